The lego card creator has no way to switch off a single card type. If one kind of card, say the immersive video card, has to be withheld on some screens or devices, or handed to a different creator, the only option today is to change the switches and ship again. I want a run-time setting that turns an individual card_type off and on again. While a type is off, this creator should neither parse it nor build a view for it, so that another registered creator can take it or it counts as unmatched. All types stay on by default, so nothing changes for current callers.

Today `createCard` reads `card_type` with `optInt` and switches on it. Each of the seven constants maps to one model class, and every other value falls to `default` and returns null. `createCardView` switches on `card.getCardType()` over the same seven constants and returns a fresh view, or null. The null returns are what make the creator chain work. The header comment says CardFactory asks its registered creators in order and takes the first non-null answer. The comment in `createCard` adds that `CardFactory.parseCard` throws `CardParseException` only when no creator matches. So which types this creator handles is fixed by the two switch statements and nothing else.

That is the gap. Nothing lets a caller say "not this type, for now". The creator is a process-wide singleton that the activity and both test classes register through `getInstance()`. Turning a type off therefore has to be a setting on that instance, not a new creator class.

I will keep the switched-off types in a set on the instance, with every type on by default. I will expose a setter taking the card type and an enabled flag, and a query that says whether a type has been turned off. `createCard` checks the set before the switch and returns null for a disabled type. That is exactly what it already does for an unknown type, so CardFactory's existing fallback does the rest. I will not throw for a disabled type. Throwing would break the first-non-null contract and stop a later creator from ever seeing the card. When no other creator matches, CardFactory already turns the all-null result into its own parse exception.

The harder question is whether `createCardView` should honour the setting too. I think it must. Suppose a second creator is registered that knows type 7. With 7 disabled here, `createCard` returns null and the second creator builds its own model. When views are requested, this creator is asked first. Without a check it would hand back an `ImmersiveVideoCardViewEx` for a model it did not build, which is probably the wrong view for that model. With the check it returns null and the other creator supplies its view. Checking in both methods keeps them symmetric, which is what the header comment already asks of the two switches.

The cost of that symmetry is timing. If a type is switched off after this creator has already parsed some cards of it, those models will get null from `createCardView`. The comment there says CardFactory then returns null as well. I could avoid this by gating only parsing, but that brings back the wrong-view problem above. Instead I will document on the setter that the setting belongs before cards are parsed. I will also mend the comment in `createCardView`, which claims any model built by `createCard` finds its view here. That now holds only while the type stays enabled.

The setting lives on a singleton that may be read while cards are parsed and changed from somewhere else. Which threads CardFactory and the activity use still has to be checked, and parsing probably does not happen on the UI thread. Writes will be rare and reads happen once per card, so a `CopyOnWriteArraySet` from `java.util.concurrent` fits. It gives safe reads without locking in the hot path, and it needs only the standard library. I will add the imports for `Set` and `CopyOnWriteArraySet` after the existing `org.json` import, in their own group as the file groups its imports.

The setter accepts any int. Disabling a type this creator does not know, such as 99, is harmless: the set records it and both methods already return null for it. Re-enabling simply removes the value. Disabling 0, the value `optInt` yields for a missing or non-numeric `card_type`, only moves the null return earlier. The existing comment about `optInt` stays true. The query returns true for any type never turned off, including unknown ones, so its doc must say "not turned off" rather than "handled". Both methods now read the type into a local `cardType` once and use it for the check and the switch. If `getCardType()` returns a boxed or narrower integral type this still compiles, since the switch on it already works with these int constants.

Here is one example. For JSON `{"card_type":7}` with nothing changed, `createCard` returns an `ImmersiveVideoCardEx` and `createCardView` returns an `ImmersiveVideoCardViewEx`, exactly as today. After `setCardTypeEnabled(7, false)`, `createCard` returns null for that JSON. If this is the only registered creator, `parseCard` ends with its `CardParseException`, just as for an unknown type. A model of type 7 built earlier gets null from `createCardView`. JSON `{"card_type":2}` still yields a `ButtonCard` and a `ButtonCardView`, because only 7 is in the set. After `setCardTypeEnabled(7, true)` everything is back to the present behaviour.

Callers need no change. `register(LegoCardCreator.getInstance())` and the two calls CardFactory makes keep their signatures and their results for every type while nothing is disabled. No constant, switch case or class mapping changes. The header comment gains one sentence that turning a type off makes both methods return null for it, and the two method docs add "or a disabled one" to their null cases.

A test should pin down several things. A disabled type parses to null from `createCard` directly and fails through CardFactory when no other creator exists. Its view request returns null. Other types are unaffected. Re-enabling restores both the model and the view classes. Because the instance is a singleton shared by `LegoModelTest` and `LegoParsingTest`, such a test must re-enable whatever it disables, probably in a teardown, or it will leak state into the other test class.

@@ -3,7 +3,8 @@
  * the list builds views. CardFactory asks its registered creators in order and takes the first
  * non-null answer, so returning null here lets another creator handle the type. The two switches
  * cover the same seven types. A type added to createCard but not to createCardView would parse to
- * a model for which this creator gives no view.
+ * a model for which this creator gives no view. A type can also be turned off at run time; both
+ * methods then return null for it, so another creator can take it over.
  */
 package com.baidu.tieba.lego.card;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The lego module's card types, chosen by a card's "card_type".
  */
@@ -47,15 +51,46 @@
      */
     private static final LegoCardCreator INSTANCE = new LegoCardCreator();
 
+    /**
+     * Card types turned off through setCardTypeEnabled. A concurrent set, so it can be read while
+     * cards are parsed and changed from another thread.
+     */
+    private final Set<Integer> disabledTypes = new CopyOnWriteArraySet<>();
+
     public static LegoCardCreator getInstance() {
         return INSTANCE;
     }
 
-    /** The model for a card of one of these types, or null for any other type. */
+    /**
+     * Turns one card_type on or off for this creator. While a type is off, both createCard and
+     * createCardView return null for it, so CardFactory hands it to the next registered creator,
+     * or treats it as unmatched when there is none. All types start enabled. Change this before
+     * the list parses its cards: a model built while its type was on gets no view from this
+     * creator once the type is off.
+     */
+    public void setCardTypeEnabled(int cardType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(cardType);
+        } else {
+            disabledTypes.add(cardType);
+        }
+    }
+
+    /** Whether cardType has not been turned off; true for any type never disabled, known or not. */
+    public boolean isCardTypeEnabled(int cardType) {
+        return !disabledTypes.contains(cardType);
+    }
+
+    /** The model for a card of one of these types, or null for any other type or a disabled one. */
     public BaseLegoCardInfo createCard(JSONObject json) {
+        int cardType = json.optInt("card_type");
+        // A disabled type is left to the next creator, just as an unknown type is.
+        if (!isCardTypeEnabled(cardType)) {
+            return null;
+        }
         // optInt gives 0 for a missing or non-numeric card_type, which matches no case, so such
         // JSON falls to null.
-        switch (json.optInt("card_type")) {
+        switch (cardType) {
             case TYPE_BIG_IMAGE:
                 return new BigImgCard(json);
             case TYPE_BUTTON:
@@ -77,11 +112,17 @@
         }
     }
 
-    /** A new view for a card of one of these types, or null for any other type. */
+    /** A new view for a card of one of these types, or null for any other type or a disabled one. */
     public BaseCardView createCardView(TbPageContext pageContext, BaseLegoCardInfo card) {
+        int cardType = card.getCardType();
+        // Checked here as well as in createCard: when another creator has parsed a disabled type,
+        // its model must get that creator's view and not one of the views below.
+        if (!isCardTypeEnabled(cardType)) {
+            return null;
+        }
         // The model read this type from the same card_type key in its constructor, so any model
-        // built by createCard finds its view here.
-        switch (card.getCardType()) {
+        // built by createCard finds its view here as long as its type stays enabled.
+        switch (cardType) {
             case TYPE_BUTTON:
                 // Each call builds a new view; CardFactory then sets its stat position.
                 return new ButtonCardView(pageContext);
